The main-screen test helpers can inspect the map: markers by group, the camera, whether an info window is up. They cannot act on a station the way a user does. A test that wants a station's info window open has to reach it through a deeplink or a push message. A test that wants it closed again has no way to wait for that at all. Tests should be able to find a station's marker by its id, open its info window, and close it again. Each of these should wait until the map has settled, just as the existing helpers do.

The helpers in this class mostly observe the map. `markers` filters the map's markers by cluster group. `waitForMarkers` waits until every marker belongs to one group. `waitForInfoWindowOf` waits until the camera sits at zoom 14 on the station's marker and the view with id `info_view_wrapper` is shown, then idles for 1000 and asserts that it is still so. The only helper that acts on the map is `zoomTo`, which moves the camera. Nothing in the class opens or closes an info window, and nothing finds the marker of a given station.

That matters because callers already do this by hand. The map tests stream over `waitForMarkers(map, CLUSTER)` to pick out a specific cluster. The settings tests map station markers to their data to compare sets of ids. The notification and deeplink tests only get an info window open because the app itself centres on a station after a link or push. A map test that wants to check the info window of a particular station therefore has to repeat the lookup and the timing that `waitForInfoWindowOf` encodes. The reverse case, a window going away, has nothing to wait on at all.

So the feature has three parts. The first is a lookup that waits for the marker of a station id among the station markers. The second opens that station's info window and waits until it stays. The third closes it and waits until no info window is shown, and stays so. These all serve one purpose: driving a station's info window on the map the way a user does.

For the lookup I use the same `TestSupport.waitFor` pattern as `map` and `mapFragment`. A supplier returns null until the thing exists. Here it filters `markers(map, STATION)` for a marker whose `getData()` equals the id, with `stationId.equals(...)` on the left as `waitForInfoWindowOf` already writes it. Restricting to `STATION` is deliberate. If the station is still folded into a cluster at the current zoom, the lookup should not succeed on some unrelated marker. It should time out with the message "the marker of station 2101", which tells the test author to zoom in first with `zoomTo`. I say this in the javadoc.

Opening needs the camera in the state `waitForInfoWindowOf` checks: zoom exactly 14 and the target equal to the marker's position. The literal 14f is a number two helpers now have to agree on. I give it a name, `STATION_ZOOM`, and use it in both places. The open helper reads the marker's position and moves the camera with `newLatLngZoom(position, STATION_ZOOM)`, which is the same factory `zoomTo` uses. It idles briefly with `TestSupport.idle(100)`, as `open` does, and looks the marker up again. Then it calls `showInfoWindow` on it; the comment on `infoWindow` already notes that this method is how the window gets into the map's view. Finally it delegates to `waitForInfoWindowOf`, so the stays-open assertion is not duplicated. It returns the marker so a test can go on to check the window or click through.

I look the marker up a second time after moving the camera because moving the camera can re-run clustering. I do not want to rely on the marker object found at the old zoom still being the one the map shows afterwards. Taking the position from the first lookup is safe because a station's position does not depend on zoom.

An alternative would be to have the open helper call `zoomTo` and then pick the marker from its result. But `zoomTo` waits until every marker is a station. At zoom 14 that may never happen if some far-off cluster remains on screen. Waiting for the one station we care about is the narrower and more robust condition.

For closing, I call `hideInfoWindow` on the station's marker and then wait for the absence of the window. I pull the window test out of `waitForInfoWindowOf` into a private `infoWindowShown`. It is the same `findViewById(R.id.info_view_wrapper)` followed by the null and `isShown` checks, so that opening and closing judge "shown" identically. `waitForInfoWindowOf` keeps its exact condition. It still tests the zoom, the window and the marker at the camera target, joined with `&&`, only now via the helper and the constant. The only difference is that the window is looked up after the zoom test instead of before it. That lookup has no effect on the result, so callers get what they get today.

The no-window wait mirrors the open wait. It polls with `waitUntil`, idles 1000, then asserts with `assertFalse` that the window has not come back. A window that flickers back, for instance because a camera listener reopens it, should fail rather than pass by timing luck. That needs a new static import of `assertFalse` next to `assertEquals`. `waitForNoInfoWindow` is public on its own because a test may expect the app, not the test, to close the window. Examples are tapping the map elsewhere or switching filters.

Take a station "2101" that is a single station marker at zoom 13 near the test's Amsterdam centre. Today the only way to see its window is to build the camera move and `showInfoWindow` by hand. `waitForInfoWindowOf(main, "2101")` then passes only if the hand-written code happened to pick zoom 14. With the new helper, `openInfoWindow(main, "2101")` moves the camera to that marker at 14f and shows the window. It waits until the zoom is 14 and the window is shown, with the marker's position equal to the camera target, and returns the marker. `closeInfoWindow(main, "2101")` then ends once `info_view_wrapper` is gone or hidden, and still so 1000 later. If instead "2101" sits inside a cluster at the current zoom, today there is no helper to try. With the new code, `stationMarker` waits and fails naming that station rather than opening the wrong window.

No existing signature changes. `infoWindow` still returns the last child of the map's view, and `waitForInfoWindowOf` keeps its name, arguments, messages and timing. The added constant is public so tests can zoom to the same level the app uses for a single station.

The tests worth writing against this pin down several things. Opening a station's window leaves the camera at `STATION_ZOOM` on that marker. The returned marker's data is the requested id. After closing, no info window is shown. A station hidden in a cluster is reported by id rather than silently matched.

@@ -1,6 +1,7 @@
 package nl.eldevio.tom.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,15 @@
 
 import nl.jip.benzineapp.R;
 
-/** The main screen as a user reaches it, its map, and the screens the app starts from it. */
+/**
+ * The main screen as a user reaches it, its map, what a user does with a station's info window on it,
+ * and the screens the app starts from it.
+ */
 public final class MainScreen {
     public static final int CLUSTER = 1;
     public static final int STATION = 2;
+    /** The zoom at which the map centres a single station and shows its info window. */
+    public static final float STATION_ZOOM = 14f;
 
     private MainScreen() {
     }
@@ -89,6 +95,17 @@
         return found;
     }
 
+    /**
+     * Waits for the marker of the given station among the single station markers the map shows.
+     * A station still inside a cluster at the current zoom is not found; zoom in first.
+     */
+    public static Marker stationMarker(GoogleMap map, String stationId) {
+        return TestSupport.waitFor("the marker of station " + stationId, () -> markers(map, STATION).stream()
+                .filter(m -> stationId.equals(m.getData()))
+                .findFirst()
+                .orElse(null));
+    }
+
     /** The detail screen the activity started for result 10003, for that station. */
     public static void assertDetailsOpened(MainActivity main, String stationId) {
         IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
@@ -113,18 +130,50 @@
         }
     }
 
+    /**
+     * Opens the station's info window: centres the map on its marker at {@link #STATION_ZOOM}, shows the
+     * window and waits until it stays, as {@link #waitForInfoWindowOf} checks. Returns the station's marker.
+     */
+    public static Marker openInfoWindow(MainActivity main, String stationId) {
+        GoogleMap map = map(main);
+        LatLng position = stationMarker(map, stationId).getPosition();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STATION_ZOOM));
+        TestSupport.idle(100);
+        Marker marker = stationMarker(map, stationId);
+        marker.showInfoWindow();
+        waitForInfoWindowOf(main, stationId);
+        return marker;
+    }
+
     /** Waits until MainActivity's map is centred on the station's marker and shows an info window, and keeps it. */
     public static void waitForInfoWindowOf(MainActivity main, String stationId) {
         GoogleMap map = map(main);
         BooleanSupplier shown = () -> {
             CameraPosition camera = map.getCameraPosition();
-            View window = mapFragment(main).getView().findViewById(R.id.info_view_wrapper);
-            return camera.zoom == 14f && window != null && window.isShown() && map.getMarkers().stream()
+            return camera.zoom == STATION_ZOOM && infoWindowShown(main) && map.getMarkers().stream()
                     .anyMatch(m -> stationId.equals(m.getData()) && m.getPosition().equals(camera.target));
         };
         TestSupport.waitUntil("the info window of station " + stationId, shown);
         TestSupport.idle(1000);
         assertTrue("the info window of station " + stationId + " stays", shown.getAsBoolean());
+    }
+
+    /** Closes the info window of the station's marker and waits until the map shows none. */
+    public static void closeInfoWindow(MainActivity main, String stationId) {
+        stationMarker(map(main), stationId).hideInfoWindow();
+        waitForNoInfoWindow(main);
+    }
+
+    /** Waits until MainActivity's map shows no info window, and keeps it that way. */
+    public static void waitForNoInfoWindow(MainActivity main) {
+        TestSupport.waitUntil("no info window", () -> !infoWindowShown(main));
+        TestSupport.idle(1000);
+        assertFalse("no info window stays", infoWindowShown(main));
+    }
+
+    private static boolean infoWindowShown(MainActivity main) {
+        View window = mapFragment(main).getView().findViewById(R.id.info_view_wrapper);
+        return window != null && window.isShown();
     }
 
     /** Waits until the detail screen shows a text containing the given one, e.g. the station's street. */
